In the synchronous last-location fallback in E, the reply parcel is only recycled on success or on a RuntimeException. If the remote call fails with a RemoteException, or reading the Location fails, it leaks. Both parcels should be released on every outcome, with callers seeing the same results and exceptions.

The fallback obtains a reply Parcel, runs transaction 7 through `service.m.transact`, calls `readException`, and reads the Location afterwards. The request `parcel` is recycled in a `finally`, so it is always released. The reply has two separate `recycle` calls: one in a catch for RuntimeException, and one after the Location has been read. Any exit that passes through neither leaves the reply unrecycled.

There are two such exits. `transact` can throw RemoteException, which is a checked exception and not a RuntimeException. If the remote process has died and `transact` throws DeadObjectException, the catch does not match, `finally` recycles `parcel`, and the exception leaves `E` with the reply still held. The second exit is the read itself: `w1.b_2.a(reply, Location.CREATOR)` runs after the try, so malformed data that makes it throw, for example a BadParcelableException, also skips the last `recycle`. The native memory behind the reply then probably stays allocated until garbage collection, which matters most when a failing service is queried repeatedly.

Widening the catch to Exception would cover the dead process but not the failing read. I prefer to move the read inside the try, make the try expression produce `location`, and recycle both parcels in the one `finally`. The catch then has no purpose, because it only recycled and rethrew. With DeadObjectException, both parcels are now recycled and the same exception still reaches the caller. With a reply that holds no Location, `location` is null, both parcels are recycled, and `taskSource.b(null)` runs as it does today.

The order matters in one respect: the Location has to be fully read before the reply is recycled, and evaluating it as the last expression of the try guarantees that. `taskSource.b` stays outside the try, so the parcels are already released when it runs. A test should use a binder whose `transact` throws RemoteException, and another whose reply cannot be read as a Location, and check that the reply is recycled exactly once and the exception propagates unchanged.

@@ -374,20 +374,18 @@
         // from the reply.
         val parcel = service.X()
         val reply = Parcel.obtain()
-        try {
+        val location = try {
             service.m.transact(7, parcel, reply, 0)
             // readException rethrows any exception that the remote side wrote into the reply.
             reply.readException()
-        } catch (e: RuntimeException) {
-            // On a RuntimeException the reply is recycled before rethrowing; finally recycles the
-            // request parcel on every path.
+            // The Location must be read here, before finally recycles the reply.
+            w1.b_2.a(reply, Location.CREATOR) as Location?
+        } finally {
+            // Both parcels are recycled on every path, including a RemoteException from transact
+            // and a failure while the Location is being read.
             reply.recycle()
-            throw e
-        } finally {
             parcel.recycle()
         }
-        val location = w1.b_2.a(reply, Location.CREATOR) as Location?
-        reply.recycle()
         // The Location may be null and is passed to taskSource unchanged.
         taskSource.b(location)
     }
